When the OCR error observer emits an empty, whitespace-only or null message, the identity screen still pops a toast with nothing readable in it, so the user gets no hint of what went wrong. In that case the screen should fall back to the existing "recognition failed" text. Messages that do carry text should still be shown exactly as they arrive.

The listener reacts differently depending on `index`. It is attached to `ocrError` with index 1, and that branch casts the emitted value to `String` and passes it straight to `ToastUtils2.showToast(activity2, str)`. The comment there states the design plainly: the emitted text is shown exactly as received. That works when the view model sends a real explanation. It gives nothing useful when the value is "" or only spaces, because the user sees an empty toast. A null value is handed on unchecked too, and what the toast utility does with it is probably no better. The screen already has a generic message for this situation, `R.string.recognized_failed`, which the index-0 branch uses for upload failures. So the useful text exists; this branch just never uses it.

I will keep the current behaviour for any message that has at least one non-whitespace character. It will still be passed through untouched, not trimmed or rewritten. Only a null or blank value will be replaced with `activity.getString(R.string.recognized_failed)`. I will put this choice in a small private static helper at the bottom of the class, so the switch branch keeps its shape and the rule is easy to read in one place. I considered sending the blank case through the index-0 code path, but that path also calls `updateConfirmButton()`. That is a side effect the OCR branch does not have today, and I don't want to add it here. Trying to fix blank messages in the view model would also miss nulls from any other source that feeds this observer.

For whitespace I use `trim().isEmpty()` rather than a newer blank check, so the code does not depend on a recent Android API level. `Objects.requireNonNull(activity2)` stays where it is, and the cast to `String` is unchanged. A non-String value still throws `ClassCastException` as it does now. The comment above the toast call says the text is shown exactly as received, which will no longer be fully true, so I will rewrite it to describe the fallback. Index 0, the default branch and `onDateSelected` are not touched.

Examples. If the emitted value is "Image too blurry", the user sees "Image too blurry", both now and after the change. If the value is "" or "   ", the user currently gets an empty or blank toast. After the change they get the `recognized_failed` string, the same wording the upload-failure toast uses. A null value currently reaches `showToast` as null; after the change it also produces the `recognized_failed` text.

A test should set up the activity and emit four values into the index-1 listener: a normal string, "", a whitespace-only string and null. It should then check the toast text in each case. The first should match the input exactly, including any surrounding spaces, and the other three should equal the `recognized_failed` resource. It should also confirm that none of these emissions calls `updateConfirmButton()`.

@@ -51,8 +51,9 @@
                 String str = (String) obj;
                 int type2 = IdentityInfoActivity.defaultType;
                 Objects.requireNonNull(activity2);
-                // The emitted text is shown exactly as received.
-                ToastUtils2.showToast(activity2, str);
+                // A non-blank emitted text is shown exactly as received; a null or blank one
+                // falls back to the recognition-failure text so the toast is never empty.
+                ToastUtils2.showToast(activity2, messageOrFallback(activity2, str));
                 return;
             default:
                 IdentityInfoActivity activity3 = this.activity;
@@ -75,4 +76,15 @@
         activity.userInfo.setBirthday(date);
         ((IdentityCameraBaseBinding) activity.binding).birthdayItem.value.setText(AppHelper.formatDateTime(date, false));
     }
+
+    /**
+     * Returns the text to toast for an OCR error: the emitted message untouched when it has any
+     * non-whitespace character, otherwise the generic recognition-failure string.
+     */
+    private static String messageOrFallback(IdentityInfoActivity activity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.recognized_failed);
+        }
+        return message;
+    }
 }
